The temperature dial can only be moved by touch. Code cannot set or read its value, and the range cannot be changed after the view is built. The one path that places the thumb from a value, atDegreeSetX, multiplies the value offset by the range width. For any range that is not 20 wide, the thumb lands in the wrong place. With the default 16..30, a value of 30 sits in the middle of the arc. The value is also lost when the view is recreated.

Callers need setProgress, getProgress and setRange, with min and max readable too. Values must land where a drag would read them back. Setting from code must not call the listener. The value and range should survive recreation.

Right now the dial's value has no home of its own. It only exists as clickX, which the touch and click handlers overwrite, and it is turned into a number on demand. The one field that looks like a value, degree, is documented only as the number atDegreeSetX maps to a starting x. Init sets it once to min. Nothing public writes or returns it, so a screen that wants the dial to show a stored setpoint has no way to ask for that.

atDegreeSetX itself computes (degree - min) * (max - min) + 150. The comment right after it, on getTextFromX, states the real scale: 400/(max - min) px per step. So the mapping should divide 400 by the range width, not multiply the offset by it. The javadoc example hides this because it picks 10..30, where the width happens to be 20 and both formulas give 170 for degree 11. For the default 16..30, degree 17 gives 1*14+150 = 164, which is about half a step too far left. Degree 30 gives 14*14+150 = 346, which is the middle of the arc instead of the right end. The bug is harmless today only because degree always equals min when atDegreeSetX runs, and (0)*(anything)+150 is 150.

I want degree to become the dial's current value, always within min..max. setProgress writes it (clamped) and positions the thumb. getProgress returns it. setRange replaces min and max, re-clamps degree and repositions. getMin and getMax round this out, so a caller can build a range-aware UI without remembering what it passed. setRange rejects max <= min with an IllegalArgumentException, because a zero or negative width makes the px-per-step scale meaningless.

Keeping degree in step with touches matters, or getProgress would go stale the moment the user drags. The places that commit a thumb position are the arc branch of onDraw, drawLR and onClick. The arc branch already saves legalX, legalY and legalDrawCircle there. drawLR saves legalX, legalY and legalLR. onClick is where the listener is told the value. So I refresh degree from getTextFromX(clickX) at exactly those three points, clamped through a small clampProgress helper that setProgress and setRange also use. In onClick I set it just before the listener call, so getProgress and the reported value agree whenever the value lies in range. The listener call itself stays as it is: it still fires on every click with getTextFromX(clickX).

A simpler alternative would be to compute getProgress on the fly from clickX. I reject it because clickX is overwritten by a raw ACTION_DOWN position before anything is validated. Between a press and the click, that would report whatever pixel the finger touched. A stored value that is only updated where a position is accepted or drawn avoids that.

For the mapping itself, the obvious formula is 150 + (value - min) * 400/(max - min). But getTextFromX truncates, so a tick that float arithmetic puts a hair left of its exact position would read back as the value below. For 16..30 the step is 400/14, a repeating fraction. I don't want getProgress and the drawn label to disagree by one depending on rounding. So the new getXFromValue adds half a pixel past the tick, which is safe as long as a step is wider than half a pixel. With 16..30 and value 17 it gives 150 + 28.571 + 0.5, about 179.07. getTextFromX then reads back (29.07*14)/400, about 1.018, which truncates to 1, so the value is 17. With 10..30 and value 11 it gives 170.5, read back as 1.025, so 11. I rewrite the atDegreeSetX javadoc around these two examples.

The ends get special treatment. Values at or below min go straight to (150,200), and values at or above max go straight to (550,200). In both cases isDrawCircle is cleared and isDrawLR is set, so onDraw goes through drawLR and draws the thumb exactly on the end circle. Interior values set isDrawCircle, clear isDrawLR, and set clickY to getY(clickX) so the pair describes a point on the arc. Clearing isDrawLR explicitly keeps a previous end-mode state from lingering, even though the arc branch is probably checked first anyway.

This changes what init's comment says. The comment claims atDegreeSetX sets isDrawCircle and that the first onDraw snaps the thumb to the left circle. Now, with degree equal to min, atDegreeSetX puts the thumb on (150,200) in end mode directly. The first draw goes through drawLR. I rewrite the comment to say so. What a view made in code sees is unchanged. Init still leaves clickX at 150 and clickY at 200, as it did before, and degree is 16 for the default 16..30. A test that builds the dial in code and clicks it still gets the same listener value it gets today.

One edge I leave as it is: the end snap that onDraw applies to arc positions near the ends. I take it to cover 15 px past the left centre and 10 px before the right one. A drag into that zone snaps to the end today, and setProgress would behave the same way for a value whose position falls there. That only happens for wide ranges. The left window is hit first, once a step plus the half pixel is under 15 px, that is for more than 27 steps. When it happens, drawLR records the end value, so getProgress reports what is drawn. I state this in the setProgress javadoc rather than changing the snap, because that snap is part of how dragging feels.

setProgress does not call the listener. A caller that mirrors a value it received, or a restore after recreation, should not trigger the callback and risk a feedback loop. The listener interface only carries a progress int with no origin flag, so suppressing the call is the only way to tell the cases apart. The task says this explicitly, since it is a caller-visible choice.

For recreation, I override onSaveInstanceState to wrap the superclass state in a Bundle, together with min, max and degree, under private key constants. onRestoreInstanceState unwraps it and hands the super state back. It applies the saved range through setRange only if it is valid, then calls setProgress, which clamps, so a value saved under another range still lands on the dial. A non-Bundle state goes straight to the superclass. This needs the android.os Bundle and Parcelable imports. The framework only saves state for a view that has an id, which I mention in the javadoc. Saving the range as well as the value keeps a range set from code from being replaced by the XML range on recreation while the saved value is clamped against the wrong limits.

Nothing in the touch path changes: isLegal, the move rejection, and the restore from the legal* fields behave as before. The class header gains a sentence saying that code can set and read the value and range, and that both survive recreation.

A test should pin down several things. setProgress(17) on a default dial yields getProgress 17 and a position read back as 17. setProgress(30) and setProgress(99) both give 30 in end mode at x 550, and setProgress(5) gives 16 at x 150. setRange(10, 30) followed by setProgress(11) gives x 170.5. setRange(20, 20) throws. No listener call happens for any of these. A click on a code-made dial still reports the same value as before. A save-and-restore round trip returns the same range and progress.

@@ -6,7 +6,9 @@
  * circle. onDraw reads these flags and draws an orange thumb, an orange progress arc from the left
  * end, and the value as text. isLegal decides whether a move point is accepted, and the legal*
  * fields keep the last drawn position so that rejected moves fall back to it. onClick reports
- * getTextFromX(clickX) to the listener.
+ * getTextFromX(clickX) to the listener. Code can also set and read the value and the range; the
+ * value is kept in degree, which follows the drawn thumb, and the value and range are saved with
+ * the view's instance state so that they survive recreation.
  */
 package com.galvemex.car_treasure.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,16 @@
 public class ArcSeekbarView extends View implements View.OnClickListener {
 	private static final String DEFAULT_COLOR = "#F96040";
 	/**
-	 * Value that atDegreeSetX maps to a starting x; init sets it to min.
+	 * Keys of the bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "arc_seekbar_super";
+	private static final String STATE_MIN = "arc_seekbar_min";
+	private static final String STATE_MAX = "arc_seekbar_max";
+	private static final String STATE_PROGRESS = "arc_seekbar_progress";
+	/**
+	 * Current value of the dial, always within min..max. init sets it to min, setProgress and
+	 * setRange write it before positioning the thumb through atDegreeSetX, and onDraw and onClick
+	 * refresh it from clickX so that it follows touches. getProgress returns it.
 	 */
 	private int degree;
 	private RectF arcOval;
@@ -96,9 +109,9 @@
 
 		paint.setAntiAlias(true);
 
-		// atDegreeSetX overwrites clickX right away: with degree equal to min it yields
-		// (0)*(max-min)+150 = 150 and sets isDrawCircle. The first onDraw therefore takes the
-		// left-end branch and snaps the thumb to the left circle.
+		// atDegreeSetX overwrites clickX right away: with degree equal to min it places the thumb
+		// on the left end circle (150,200) and sets isDrawLR, so the first onDraw goes through
+		// drawLR.
 		clickX = 150;
 		clickY = 200;
 		atDegreeSetX();
@@ -167,6 +180,8 @@
 				// move. The flag stays set, so a later redraw shows the thumb again.
 				legalDrawCircle = isDrawCircle;
 				isDrawLR = false;
+				// The value follows the thumb, so getProgress agrees with the label drawn below.
+				degree = clampProgress(getTextFromX(clickX));
 
 				paint.setStrokeWidth(4);
 				paint.setColor(Color.parseColor(DEFAULT_COLOR));
@@ -191,8 +206,9 @@
 
 	/**
 	 * Draws the thumb exactly at clickX/clickY (an end-circle centre), saves it as the legal
-	 * position and clears isDrawCircle so that end mode persists. At x 150 the sweep is 0; at x
-	 * 550 it is 130. getY gives 250 at both ends, so the label baseline sits at 215.
+	 * position, records its value in degree and clears isDrawCircle so that end mode persists.
+	 * At x 150 the sweep is 0; at x 550 it is 130. getY gives 250 at both ends, so the label
+	 * baseline sits at 215.
 	 */
 	private void drawLR(Canvas canvas) {
 		paint.setStrokeWidth(3);
@@ -210,6 +226,7 @@
 		legalY = clickY;
 		legalLR = isDrawLR;
 		isDrawCircle = false;
+		degree = clampProgress(getTextFromX(clickX));
 
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.parseColor(DEFAULT_COLOR));
@@ -225,11 +242,85 @@
 	}
 
 	/**
-	 * Example: degree 11, min 10, max 30 gives (1)*(20)+150 = 170.
+	 * Positions the thumb for degree. min and max go straight to the centres of the end circles in
+	 * end mode; any other value goes onto the arc through getXFromValue. Example: degree 11, min
+	 * 10, max 30 gives 150 + 1*400/20 + 0.5 = 170.5, which getTextFromX reads back as 11. For range
+	 * 16..30, degree 17 gives 150 + 400/14 + 0.5, about 179.07, read back as 17.
 	 */
 	public void atDegreeSetX() {
-		clickX = (degree - min) * (max - min) + 150;
-		isDrawCircle = true;
+		if (degree <= min) {
+			clickX = 150;
+			clickY = 200;
+			isDrawCircle = false;
+			isDrawLR = true;
+		} else if (degree >= max) {
+			clickX = 550;
+			clickY = 200;
+			isDrawCircle = false;
+			isDrawLR = true;
+		} else {
+			clickX = getXFromValue(degree);
+			clickY = getY(clickX);
+			isDrawCircle = true;
+			isDrawLR = false;
+		}
+	}
+
+	/**
+	 * Maps a value strictly between min and max to an x on the arc: 400/(max - min) px per step
+	 * from x 150, plus half a pixel. getTextFromX truncates, and without the extra half pixel a
+	 * tick that float arithmetic puts a hair to the left would read back as the value below.
+	 */
+	private float getXFromValue(int value) {
+		return 150 + (value - min) * 400f / (max - min) + 0.5f;
+	}
+
+	private int clampProgress(int value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Moves the thumb to progress, clamped to min..max, and redraws. The listener is not called,
+	 * so a caller can mirror a value it received without a feedback loop. As with a drag, a value
+	 * whose position lies within 15 px of the left end or 10 px of the right end snaps to that end
+	 * when drawn, and getProgress then reports that end; this only happens for ranges of more
+	 * than 27 steps.
+	 */
+	public void setProgress(int progress) {
+		degree = clampProgress(progress);
+		atDegreeSetX();
+		invalidate();
+	}
+
+	/**
+	 * The value the dial currently shows, or the one last passed to setProgress if it has not
+	 * been drawn yet.
+	 */
+	public int getProgress() {
+		return degree;
+	}
+
+	/**
+	 * Replaces the range shown at the end circles, keeps the current value inside it and moves
+	 * the thumb to match. max must be greater than min. The listener is not called.
+	 */
+	public void setRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		this.min = min;
+		this.max = max;
+		degree = clampProgress(degree);
+		atDegreeSetX();
+		invalidate();
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public int getTextFromX(float x) {
@@ -346,7 +437,9 @@
 			clickX = legalX;
 			clickY = legalY;
 		}
-		// Reports the value for the current clickX on every click.
+		// Reports the value for the current clickX on every click, and keeps degree in step so
+		// that getProgress agrees with what the listener was told.
+		degree = clampProgress(getTextFromX(clickX));
 		if (listener != null) {
 			listener.onProgressChanged(getTextFromX(clickX));
 		}
@@ -374,4 +467,35 @@
 	public float getDistance(Point point1, Point point2) {
 		return (float) Math.sqrt((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y));
 	}
+
+	/**
+	 * Keeps the range and the value across recreation of the view. The framework only saves state
+	 * for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MIN, min);
+		state.putInt(STATE_MAX, max);
+		state.putInt(STATE_PROGRESS, degree);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int savedMin = bundle.getInt(STATE_MIN, min);
+		int savedMax = bundle.getInt(STATE_MAX, max);
+		if (savedMax > savedMin) {
+			setRange(savedMin, savedMax);
+		}
+		// setProgress clamps, so a value saved under another range still lands on the dial.
+		setProgress(bundle.getInt(STATE_PROGRESS, degree));
+	}
 }
